The saved recordings list gets confused when it is reloaded while a row is open. After deleting the open recording, every row stays dimmed, the separator above the old position stays shrunk, and the next tap on any row only clears that leftover state instead of opening the row. When the list is reloaded for other reasons and the open file still exists, its row snaps shut or the wrong row is treated as open. A reload should keep the open recording open, wherever it now sits and at its current position. If that file is gone, it should cleanly close the row and stop playback.

The adapter tracks the single open row with two fields, isExpandedItemExists and expandedItemPosition, plus the isExpanded flag on each Mp3Item. expandMp3Item keeps all three in step. refreshMp3List does not: it only assigns the new list and calls notifyDataSetChanged. The position and the "a row is open" flag stay as they were, and they now describe a list that no longer exists.

The activity builds its lists with getRecordings() and hands them to refreshMp3List. Those are probably fresh Mp3Item objects, all with isExpanded false. So after a refresh, getView finds isExpandedItemExists still true but no item marked expanded. Every collapsed row takes the branch that sets alpha 0.2. The row at expandedItemPosition - 1 still gets its separator shrunk to 0x1. Nothing on screen is open, yet everything looks as if something were.

The delete action is the clearest trigger. It only exists inside the expanded row, and after file.delete() it calls the activity's refreshRecordings. That reload very probably ends in refreshMp3List. Take three recordings A, B and C, with B open at index 1 and playing at 42000 ms. Deleting B yields [A, C]. With the present code, isExpandedItemExists stays true and expandedItemPosition stays 1. C now sits at index 1 but is not expanded. A and C are both drawn at 20% opacity, and A, at index 0, has its separator shrunk. If the user then taps A, expandMp3Item(0) sees isExpandedItemExists and takes the collapse branch, so nothing opens. A second tap is needed. The player for B also keeps running unless the activity happens to stop it; it does call stopPlayer somewhere, but I cannot rely on that being on this path.

The other direction matters too. Suppose a reload brings the open file back at a different index, for example a new recording D appearing first, giving [D, A, B, C]. The stale expandedItemPosition of 1 now points at A, and the real row B is drawn collapsed and dimmed like the rest. The feature I want is that refreshMp3List carries the open row over by identity of file. If an item with the same path exists in the new list, it becomes the expanded one, at its new index, with the saved position. Otherwise the expanded state ends and the player stops.

I match by path rather than by index or object identity. Index is exactly what breaks when rows are inserted or removed. Object identity fails because the reload builds new Mp3Item objects. The path is what the delete, share and play listeners already use to reach the file, so it is the natural key. I compare it with a null-safe equals written inline. That keeps me from depending on any helper whose availability depends on the platform level, and it works whatever reference type the field has.

Another option would be to make refreshMp3List simply clear everything, as the collapse branch of expandMp3Item does. That fixes the dimmed state after a delete, but it closes the row on every harmless reload, for example after returning from the rewarded-ad screen that unlocks sharing. Keeping the row open is the better result, and the clearing path falls out of it anyway for the case where the file is gone.

The structure is three small private helpers next to refreshMp3List. getExpandedItem returns the item at expandedItemPosition, or null when nothing is open or the index is out of range. I need that range check because a caller may hand back the same list object after shrinking it. indexOfPath finds the first item in the current list with a given item's path, using samePath. restoreExpandedItem then does the work. It clears isExpanded on every new item. If there was no open item, it also clears the flag and stops the player whenever the flag was set, which covers the out-of-range case. If the old file is missing, it clears the flag and calls stopPlayer. Otherwise it marks the found item expanded, moves expandedItemPosition to it, and copies currentMS when the found item is a different object. refreshMp3List captures the old expanded item before swapping lists, then restores, then notifies.

Playback needs one more change. The position listener created by the play/pause listener captures the Mp3Item it started with and writes each tick's position into that object's currentMS. After a refresh, the row is drawn from the new object. That object got a copy of currentMS at refresh time, but the ticks keep updating the old one. While playing, the ticks redraw the line directly, so this hardly shows. Once paused, though, a later redraw or another refresh would go back to the stale copied value. So the tick handler also writes ms into the current expanded item when it is a different object for the same path. That keeps the saved position on whatever object the list now holds.

Some edge cases. If the caller passes the same list object, the old expanded item is found as itself and nothing is copied. If the new list is empty, indexOfPath returns -1, the state clears and the player stops. Duplicate paths resolve to the first match, which is the best the key allows. The collapse-and-toggle behaviour of expandMp3Item is untouched, and so are getCount, the share gate and the drag logic.

With the new lines, the [A, C] example gives isExpandedItemExists false and a stopped player. Both rows are drawn at alpha 1.0 with their own separators, and one tap on A opens it. In the [D, A, B, C] example, B is found at index 2, marked expanded, and given currentMS 42000. expandedItemPosition becomes 2, so A at index 1 gets the shrunk separator, D, A and C are dimmed, and the player keeps running.

Several comments have to follow. The class header should say that a reload keeps the open row when its file survives. The constructor note about refreshMp3List, and the note on the expanded-state fields, should say the state is carried over. The delete listener's note should explain that the reload collapses the row and stops playback because the file is gone. No names used elsewhere change: refreshMp3List keeps its signature, and the activity's calls to stopPlayer and expandMp3Item behave as before. The formatting checks on millisToDemoPositionText are unaffected.

A test should expand row 1 of a three-item list, then refresh with a fresh list missing that path. It should check that every row view comes back with alpha 1.0 and that a single expandMp3Item(0) call leaves item 0 expanded. A second test should refresh with a fresh list containing the same path at a new index and a different currentMS. It should assert that the new item is expanded and holds the old position, and that the row just above it has the 0x1 separator.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recordings as rows, one of which at a time can expand into a player with a draggable
  * progress line, a delete action and a share action gated by a rewarded ad. expandMp3Item toggles
- * the single expanded row, and getView redraws each row from the Mp3Item flags. getView also binds
+ * the single expanded row, and refreshMp3List carries that row over to a reloaded list by file
+ * path, or closes it and stops playback when its file is gone. getView redraws each row from the
+ * Mp3Item flags. getView also binds
  * each control's tag to its item, so the shared listeners know which file to act on. All rows
  * share one Mp3PickMediaPlayer: the play/pause listener creates it on demand, its position
  * callbacks redraw the progress line through setDemoAudioLine, and the touch listener pauses it
@@ -63,7 +65,7 @@
     int demoDurationMs = 0;
     /**
      * Only one row can be expanded; these record whether one is and which, so getView can dim the
-     * others and shrink the separator above it.
+     * others and shrink the separator above it. refreshMp3List moves them to the new list.
      */
     private boolean isExpandedItemExists = false;
     private int expandedItemPosition;
@@ -71,7 +73,8 @@
     private AdsManager adsManager;
 
     /**
-     * Keeps the given list reference as is; refreshMp3List swaps in a new list and redraws.
+     * Keeps the given list reference as is; refreshMp3List swaps in a new list, keeps the
+     * expanded row open where its file is still listed, and redraws.
      */
     Mp3ListAdapter(Context context, List<Mp3Item> mp3ItemList) {
         this.context = context;
@@ -84,9 +87,76 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Swaps in a new list and redraws. An expanded row stays expanded when the new list still
+     * holds an item with the same path: it is found again wherever it now sits and keeps its saved
+     * position. When that file is gone, nothing is expanded any more and the player stops, so no
+     * row is left dimmed with nothing open.
+     */
     public void refreshMp3List(List<Mp3Item> mp3ItemList) {
+        Mp3Item oldExpandedItem = getExpandedItem();
         this.mp3ItemList = mp3ItemList;
+        restoreExpandedItem(oldExpandedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the expanded row, or null when no row is expanded or the recorded
+     * position no longer lies inside the list.
+     */
+    private Mp3Item getExpandedItem() {
+        if (!isExpandedItemExists || expandedItemPosition < 0 || expandedItemPosition >= mp3ItemList.size()) {
+            return null;
+        }
+        return mp3ItemList.get(expandedItemPosition);
+    }
+
+    /**
+     * Marks the item of the current list with oldExpandedItem's path as the only expanded one and
+     * moves expandedItemPosition to it, copying the saved position when it is a different object.
+     * Without such an item the expanded state is cleared and the player stopped.
+     */
+    private void restoreExpandedItem(Mp3Item oldExpandedItem) {
+        for (int i = 0; i < mp3ItemList.size(); i++) {
+            mp3ItemList.get(i).isExpanded = false;
+        }
+        if (oldExpandedItem == null) {
+            if (isExpandedItemExists) {
+                isExpandedItemExists = false;
+                stopPlayer();
+            }
+            return;
+        }
+        int newPosition = indexOfPath(oldExpandedItem);
+        if (newPosition < 0) {
+            isExpandedItemExists = false;
+            stopPlayer();
+            return;
+        }
+        Mp3Item newExpandedItem = mp3ItemList.get(newPosition);
+        if (newExpandedItem != oldExpandedItem) {
+            newExpandedItem.currentMS = oldExpandedItem.currentMS;
+        }
+        newExpandedItem.isExpanded = true;
+        expandedItemPosition = newPosition;
+    }
+
+    /**
+     * Index of the first item in the current list with the same path as the given item, or -1.
+     */
+    private int indexOfPath(Mp3Item item) {
+        for (int i = 0; i < mp3ItemList.size(); i++) {
+            if (samePath(mp3ItemList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(Mp3Item first, Mp3Item second) {
+        Object firstPath = first.path;
+        Object secondPath = second.path;
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
     }
 
     /**
@@ -215,8 +285,9 @@
         public void onClick(View view) {
             Mp3Item mp3Item = (Mp3Item) view.getTag();
             File file = new File(mp3Item.path);
-            // The list is reloaded only when the file existed; mActivity must be a
-            // SavedAudioListActivity, or the cast fails.
+            // The list is reloaded only when the file existed; when that reload goes through
+            // refreshMp3List, the expanded file is no longer listed, so the row closes and the
+            // player stops. mActivity must be a SavedAudioListActivity, or the cast fails.
             if (file.exists()) {
                 file.delete();
                 ((SavedAudioListActivity) mActivity).refreshRecordings();
@@ -295,6 +366,12 @@
                     if (tempMediaPlayer.isPlaying()) {
                         setDemoAudioLine((View) ((View) view.getParent()).getParent(), ms, demoDurationMs);
                         mp3Item.currentMS = ms;
+                        // After a refresh the expanded row may be a new object for the same file;
+                        // it gets the position too, so later redraws follow playback.
+                        Mp3Item expandedItem = getExpandedItem();
+                        if (expandedItem != null && expandedItem != mp3Item && samePath(expandedItem, mp3Item)) {
+                            expandedItem.currentMS = ms;
+                        }
                     }
                 }
 
